The alert helpers in the base activity crash the app when an error arrives after the screen has started closing. A late network or scan callback that calls showAlert, showAlertFinish or showConfirm on a finishing activity tries to attach a dialog to a dead window, and the app dies instead of reporting the problem. Closing the shared alert after its window is gone can also throw, and an alert still open when the activity is destroyed is leaked. Error reporting should never take the app down: the message should still reach the user when possible, and a screen meant to close after an error should still close.

Today showAlert(msg) simply sets the message on the shared dialog and calls ad.show(). showAlert(msg, listener) puts the listener on the positive button and delegates to it, and showAlertFinish wires that listener to activityManager.finishActivity(). showConfirm builds a fresh dialog each time and also calls show() directly. None of these paths look at the state of the activity first. That matters for this class in particular, because these helpers are how subclasses report errors, and errors typically arrive from callbacks that can land after the user has pressed back and the manager has already finished the screen.

When that happens, Dialog.show() asks the window manager to add a window using the activity's token. Once the activity is finishing or its window is gone, that call throws WindowManager.BadTokenException, and because nothing catches it, a simple "something went wrong" message turns into a crash. The reverse direction has a matching weakness. dismissAll calls ad.dismiss() unconditionally, and dismissing a dialog whose window was already torn down with its activity can throw IllegalArgumentException. Nothing closes the shared alert when the activity goes away, either, so an alert left open at destroy time is reported as a leaked window.

I want all three alert entry points to go through one small private helper. It refuses to show anything when isFinishing() is true and catches BadTokenException around show(), returning whether the dialog actually appeared. I prefer a helper that returns a boolean over changing showAlert's own return type. showAlert is protected and void, and a subclass that overrides it would stop compiling if its signature changed. A private method keeps every existing override and call site intact, including the delegation from showAlert(msg, listener) to showAlert(msg).

What to do when the dialog cannot appear depends on the helper. For showAlert the text is the whole point, so it falls back to a Toast built on the application context, which has no window token to lose. I use LENGTH_LONG because an error message is usually longer than the back-key hint, and I skip the toast when the message is null or empty, since an empty toast says nothing. For showConfirm a toast makes no sense, because the user would have to choose, so a confirm that cannot be shown is simply dropped. That is the same outcome as the user pressing cancel, which is all the negative button ever did. The comment about the local ad shadowing the field stays true.

showAlertFinish needs extra thought. Its contract is that the screen closes once the user acknowledges the error. If the dialog never appears, that OK button never comes, and a screen that is not already finishing would stay open with nothing on it to explain why. After delegating to showAlert, I therefore check ad.isShowing(). Dialog.show() sets its showing flag synchronously once the window is added, so a false value right after the call means the show failed. In that case, and only if isFinishing() is false, the method calls activityManager.finishActivity() at once. I keep the isFinishing() guard because the manager probably finishes whatever sits on top of its stack, and calling it for an activity that is already on its way out could close the wrong screen. One caveat remains. A subclass that overrides showAlert(msg) to show something other than ad would trip this check, so that probably needs a glance across the subclasses, though the base class offers no reason for one to do so.

dismissAll becomes tolerant. It returns early when ad is not showing, and it catches IllegalArgumentException, with a comment explaining that the window is already gone. A new onDestroy override calls dismissAll() before super.onDestroy(), so the shared alert is closed while its window still exists. Subclasses that override onDestroy and call super keep working, and the back-key subclass used in tests needs nothing new. I extend the field comment on ad to mention that onDestroy also closes it. The statement that only its button or dismissAll closes it still holds, because onDestroy goes through dismissAll.

Here are two concrete cases. First, a subclass receives a failure after the user has backed out and calls showAlert("网络错误"). Under the present lines, ad.setMessage runs and ad.show() throws BadTokenException, so the app crashes. Under the new lines, isFinishing() is true, the helper returns false without touching the dialog, and a long toast shows "网络错误". Second, the same late failure goes through showAlertFinish on an activity that is already finishing. Today that also crashes. Afterwards the listener is still set on ad, the toast appears, ad.isShowing() is false but isFinishing() is true, so finishActivity is not called a second time.

One small behavioural difference comes with this. When the activity is finishing, setMessage is no longer applied to the shared dialog, so its stored message keeps the previous text. Nothing can display that dialog again on a finishing activity, so no caller can observe it. The sticky positive-button listener described in onCreate is deliberate and documented, and it is a separate matter from crash safety, so I leave it alone.

A test should cover four things. Calling showAlert on an activity after finish() must not throw and must post a toast with the same text. showAlertFinish on a live activity whose show fails must end with the manager's stack one smaller. showConfirm after finish() must return quietly. Destroying an activity while its alert is open must leave ad no longer showing. It is also worth checking that dismissAll on a never-shown alert is a harmless no-op.

The only new import is android.view.WindowManager, which I need for the nested BadTokenException type. Toast is already imported, and isFinishing, getApplicationContext and Dialog.isShowing are all standard Activity and Dialog API, so nothing outside the file has to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 	protected ZQuery aq;
 	/**
 	 * Shared alert that showAlert reuses; it is made non-cancelable, so back presses and outside
-	 * touches leave it open and only its button or dismissAll closes it.
+	 * touches leave it open and only its button or dismissAll closes it. onDestroy calls
+	 * dismissAll so the alert does not outlive its window.
 	 */
 	protected AlertDialog ad;
 	protected ActivityManager activityManager;
@@ -129,8 +131,11 @@
 	}
 
 	protected void showAlert(CharSequence msg) {
-		ad.setMessage(msg);
-		ad.show();
+		// A dialog cannot be attached to a finishing or detached window; the text is shown as a
+		// toast instead so the message still reaches the user and the app does not crash.
+		if (!showDialogSafely(ad, msg)) {
+			showFallbackToast(msg);
+		}
 	}
 
 	protected void showAlertFinish(CharSequence msg) {
@@ -144,6 +149,11 @@
 
 			}
 		});
+		// If the alert could not be shown its OK button never comes, so the activity is closed
+		// right away unless it is already finishing.
+		if (!ad.isShowing() && !isFinishing()) {
+			activityManager.finishActivity();
+		}
 	}
 
 	/**
@@ -178,8 +188,8 @@
 			}
 		});
 
-		ad.setMessage(msg);
-		ad.show();
+		// A confirm that cannot be shown is dropped, which matches the user choosing cancel.
+		showDialogSafely(ad, msg);
 	}
 
 	@Override
@@ -194,7 +204,44 @@
 	}
 
 	protected void dismissAll() {
-		ad.dismiss();
+		if (!ad.isShowing()) {
+			return;
+		}
+		try {
+			ad.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed with the activity; nothing is left to close.
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the shared alert while its window still exists so it is not leaked.
+		dismissAll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog with the given message. Returns false without showing it when the activity
+	 * is finishing or its window token is no longer valid.
+	 */
+	private boolean showDialogSafely(AlertDialog dialog, CharSequence msg) {
+		if (isFinishing()) {
+			return false;
+		}
+		dialog.setMessage(msg);
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
+	private void showFallbackToast(CharSequence msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void CloseKeyBoard(EditText editText) {
